Salary claims carry their date only as the raw `at` string. The pay period is cut from its first seven characters, and nothing is read as a real date. The salary screen cannot sort claims by date, tell whether a claim belongs to a given month, or tell a readable date from an unreadable one without doing its own string work.

Claims should offer their date and pay period as proper date values. These should handle plain dates, date-times and offset date-times, and give no value when `at` cannot be read. The existing screen texts, including the period string and the raw date, must stay as they are today.

The class is the payload the salary screen gets after a claim. It holds `amount`, `status`, `held`, `tier`, `name` and `at`, all defaulting to zero, empty or false when the input leaves them out. At the bottom sits a small set of screen-facing names. `isPending` is `held`, `getTitle` is `name`, and `getDate` returns `at` untouched. `getPeriod` returns `at`'s first seven characters, or all of it when it is shorter, on the reasoning that an ISO date starts with its year-month.

That is the whole of the date handling. `at` is only ever treated as text. Anything the screen wants to do with time has to start again from a string: sorting claims, checking a claim against the current month, or deciding whether the date is worth showing at all. The substring also tells you nothing about whether the input was a date. For `at` equal to "2024-3-5", `getPeriod` returns "2024-3-", which looks like a period but is not one. Callers cannot tell that case apart from a good one.

I want the class to read `at` once, in one place, into real `java.time` values. `getClaimedOn` gives a `LocalDate`, and `getClaimedPeriod` gives a `YearMonth`. Both return null when `at` is empty or unreadable. On top of those come `isClaimedIn(YearMonth)`, for the "is this claim in this month" question, and a `BY_CLAIM_DATE` comparator for ordering a list of claims. The screen already formats the date through `formatClaimDate(claimed.getDate())`, so `getDate` stays the raw string and that path is untouched.

The parsing lives in a private static `parseClaimDate(String)`. It tries `LocalDate.parse`, then `LocalDateTime.parse` with `toLocalDate`, then `OffsetDateTime.parse` with `toLocalDate`. It returns null when all three throw `DateTimeParseException`, and returns null straight away for an empty or null value. The offset form also covers a trailing "Z", because the ISO offset parser accepts it.

I take the date as written, without converting to the device's zone or to UTC. That choice keeps the new values consistent with what `getPeriod` has always shown, since the substring also reads the year-month as written. Take "2024-03-31T23:30:00-02:00". Shifting it to UTC would move the claim into April, while the existing screen says "2024-03". Two answers for one claim would be worse than either.

`parseClaimPeriod` builds on the date parser and takes `YearMonth.from` of the date when one is found. Otherwise it tries `YearMonth.parse` on the raw value, so a bare "2024-03" still yields a period even though it has no day. In that case `getClaimedOn` is null and `getClaimedPeriod` is 2024-03. That split is deliberate: a period with no day is still enough to group by month.

I considered parsing in the two constructors and storing the results in extra fields. The seenMask constructor is the one the `$serializer` calls, and the no-argument one is used as a default by the enclosing result type. Both would need the same logic, and extra state would then have to be kept out of `equals`, `hashCode` and `toString`. Those three compare and print the six wire fields and should keep doing exactly that.

Computing on each call keeps the class a plain value holder. The cost is a few parse attempts on a short string. The parse happens per call, not per frame of anything heavy, so I am not adding any memoisation.

`getPeriod` moves onto the parsed value and keeps the old substring as its fallback. When a period is parsed, it returns `YearMonth.toString()`. For any four-digit year that is the same "yyyy-MM" text the substring produced from an ISO input. When nothing parses, it runs exactly the old expression, including its redundant null check. The visible result is therefore unchanged in every case I can construct short of a year beyond 9999.

Take `at` = "2024-03-05T10:15:30+01:00". Today `getPeriod` gives "2024-03" and there is no date value. Afterwards `getPeriod` still gives "2024-03", `getClaimedOn` gives 2024-03-05, `getClaimedPeriod` gives 2024-03, and `isClaimedIn(YearMonth.of(2024, 3))` is true.

Now take "2024-02-30". The ISO local date parser is strict and rejects it, and so do the other three parsers, so both new accessors return null. `getPeriod` falls back to "2024-02", as it does today. For "2024-3-5", today's "2024-3-" is still returned, but `getClaimedOn` and `getClaimedPeriod` are null. A caller can now see that the date is unusable. For the default empty `at`, the period is "" and both accessors are null.

The comparator orders claims oldest first by `getClaimedOn`. A claim with no readable date sorts after every dated one, and two undated claims compare equal, so a stable sort such as `List.sort` keeps their relative order. I put undated claims last because a list of recent claims reads best with real dates first. Comparing the raw strings was the shortcut the code invites, but it breaks as soon as formats mix: "2024-03-05T10:00" and "2024-03-05" compare by length rather than by time. It also puts "" first.

Some checks are left outside this class. `java.time` needs either a high enough minimum platform level or library desugaring on the device; the app probably has one, but that still has to be checked. Nothing here touches the serial descriptor, the element names or `write$Self$app_release`, so the stored and wire formats stay exactly as they are. `isPending`, `getTitle` and `getDate` keep returning what they return now.

Tests should pin the accepted forms. A plain date, a local date-time, an offset date-time with "+01:00" and one with "Z" should all yield the written date. A bare year-month should give a period and no date. An impossible date, a malformed one and "" should give null from both accessors. `getPeriod` should return byte-for-byte what the old expression returned for each of those inputs.

The comparator needs a mixed list sorted to show that dated claims come first in order and undated ones keep their order. `isClaimedIn` should return false for an unreadable `at` rather than throwing.

The imports gain the `java.time` types, `DateTimeParseException` and `Comparator`, and the bottom comment is extended to say where the period now comes from.

@@ -1,6 +1,13 @@
 package com.garlelin.app.data.remote.dto;
 
 import com.garlelin.app.core.money.Money;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +32,18 @@
 public final class SalaryClaimedDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /** Orders claims oldest first by their claim date; claims whose date cannot be read come last and compare equal to each other. */
+    public static final Comparator<SalaryClaimedDto> BY_CLAIM_DATE = (first, second) -> {
+        LocalDate firstDate = first.getClaimedOn();
+        LocalDate secondDate = second.getClaimedOn();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        } else if (secondDate == null) {
+            return -1;
+        } else {
+            return firstDate.compareTo(secondDate);
+        }
+    };
     private final Money amount;
     private final String status;
     private final boolean held;
@@ -80,6 +99,49 @@
 
     }
 
+    // Reads the date part of at: a plain date, a local date-time or a date-time with an offset; the date is taken as written, without shifting time zones
+    private static LocalDate parseClaimDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException notPlainDate) {
+            // try the next form
+        }
+
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException notLocalDateTime) {
+            // try the next form
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            return null;
+        }
+    }
+
+    // Reads the year-month of at, also accepting a bare year-month with no day
+    private static YearMonth parseClaimPeriod(String value) {
+        LocalDate date = parseClaimDate(value);
+        if (date != null) {
+            return YearMonth.from(date);
+        }
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException notYearMonth) {
+            return null;
+        }
+    }
+
     // Fields holding their default value are skipped unless the output asks for defaults
     public static final void write$Self$app_release(SalaryClaimedDto self, CompositeEncoder output, SerialDescriptor descriptor){
         if (output.shouldEncodeElementDefault(descriptor, 0) || !StringBuilders.isZero(Money.Companion, self.amount)) {
@@ -126,6 +188,22 @@
 
     public final String getAt() {
         return this.at;
+    }
+
+    /** The day the claim was made, or null when at is empty or not an ISO date or date-time. */
+    public final LocalDate getClaimedOn() {
+        return parseClaimDate(this.at);
+    }
+
+    /** The pay period the claim belongs to, or null when at carries no readable year-month. */
+    public final YearMonth getClaimedPeriod() {
+        return parseClaimPeriod(this.at);
+    }
+
+    /** Whether the claim falls in the given pay period; false when at cannot be read. */
+    public final boolean isClaimedIn(YearMonth period) {
+        YearMonth claimedPeriod = getClaimedPeriod();
+        return claimedPeriod != null && claimedPeriod.equals(period);
     }
 
     @Override
@@ -274,9 +352,19 @@
         }
     }
 
-    /** The salary screen's names: a held claim is pending; the name is its title, at its date, and at's year-month its period. */
+    /**
+     * The salary screen's names: a held claim is pending; the name is its title, at its date, and at's year-month its period.
+     * The period comes from the parsed date when at is readable, and otherwise from at's first seven characters.
+     */
     public final boolean isPending() { return getHeld(); }
     public final String getTitle() { return getName(); }
-    public final String getPeriod() { return getAt() == null ? "" : getAt().substring(0, Math.min(7, getAt().length())); }
+    public final String getPeriod() {
+        YearMonth period = getClaimedPeriod();
+        if (period != null) {
+            return period.toString();
+        }
+
+        return getAt() == null ? "" : getAt().substring(0, Math.min(7, getAt().length()));
+    }
     public final String getDate() { return getAt(); }
 }
